The background bar in the filter strength control marks the default strength, but users cannot reliably get back to it. A drag has to land on exactly the right step, which is hard on a touch screen. Even landing there does not restore the default: the value reported is the step divided by 100, so a default of 0.456 comes back as 0.45 or 0.46 and never as 0.456. Drags that end close to the default mark should settle on it, with a light haptic tick. While the bar sits there, the listener should get the default strength exactly as it was given.

Today the view keeps two seek bars on a 0 to 100 scale. setStrengthProgressData truncates the current strength and the default strength into integer progress for the front and background bars. Only the front bar reports back. onProgressChanged passes user changes to the listener as seekBar.getProgress() divided by MAX_PROGRESS, and onStopTrackingTouch sends the same fraction once more when the finger lifts. The background bar only draws the default and takes no part in what the listener receives.

That causes two problems. First, the default mark is only a visual hint. To hit it, the user has to stop the thumb on one exact step out of a hundred, and nothing tells them when they are there. Second, even when they land on it, the value that goes back is not the default. SelectFilterWidget fills the view with fetchCurrentStrength and getDefaultStrength and listens through onStrengthProgressChanged. So any default that is not a whole hundredth is lost once the user touches the bar. With a default of 0.456 the background bar shows 45, and the reachable values are 0.45 and 0.46.

I want one rule: the front bar's position on the default mark stands for the default strength itself. Every conversion from front-bar progress to a reported fraction goes through a single helper. It returns the stored default strength when the progress equals the default mark, and progress divided by MAX_PROGRESS otherwise. Both report sites use it, so a drag step and the final report when the finger lifts cannot disagree. A second small helper handles the null check on the listener, so neither caller repeats it.

For the mark, I take the background bar's own progress after setProgress, not the product I pass in. The bar clamps into 0..100, so reading it back gives the position the user actually sees. The strength stored next to it is bgProgress clamped to 0..1. Because the cast truncates and the bar clamps, the truncated clamped fraction always gives the same step the bar shows. So a default above 1 becomes mark 100 with strength 1, and one below 0 becomes mark 0 with strength 0. The listener is never handed a value outside the range its own comment promises. The mark starts at -1, so nothing snaps or gets replaced before setStrengthProgressData has run.

Snapping happens in onProgressChanged, only when fromUser is true. If the progress differs from the mark by at most SNAP_RANGE, which I set to 2 steps, I call seekBar.setProgress with the mark. Inside a user change the bar's internal progress already holds the user's value, so this is a real change. The bar then calls onProgressChanged again right away with fromUser false. That nested call does the usual work: it invalidates the drawn number through onMyProgressChanged, sets the text and records the position. The outer call then only reports the mark, gives feedback if needed, and returns. It must not fall through, or it would overwrite the text with the pre-snap number and report the mark a second time.

I considered another way: clamp quietly in onStopTrackingTouch and leave the drag steps alone. But then the thumb and the number would show 44 during the drag and jump on release, and the listener would already have applied 0.44 to the preview. Snapping during the drag keeps the thumb, the text and the reported values in step at every moment. I also decided against changing the rounding of setStrengthProgressData in general. That would change which number appears for values the caller already passes, and that is not what this work is about.

Haptic feedback should fire once, when the thumb arrives on the mark, and not on every drag step that gets pulled back onto it. So I keep the last progress seen in onProgressChanged and vibrate only if it was not already the mark. The nested callback updates that field after the check, which gives the right order. setStrengthProgressData also reads the front bar's progress back into that field at the end. When the new value equals the current one, setProgress does not call back, so without this the field could stay -1. Then a first drag from a bar that already sits on mark 0 would tick even though it never left the mark. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY because it exists on every API level this code is likely to target. That needs one new import.

Here is an example with current strength 0.3 and default 0.456, so the mark is 45. Dragging to 44 today shows 44 and reports 0.44. After the change the thumb jumps to 45, the text shows 45, the device ticks once, and the listener gets 0.456. If the user keeps dragging through 46 and 47, the bar stays on 45 and reports 0.456 without further ticks. At 48, which is three steps away, the bar follows the finger and reports 0.48, the same as today. Lifting the finger on the mark reports 0.456 again from onStopTrackingTouch, where today it would report 0.45.

Another case is a default of 0.5. The mark is 50 and the stored strength is 0.5, so on the mark the reported value is 0.5 as before. The only difference a caller would see is that 48 to 52 now report 0.5, where they used to report their own hundredths. That is the cost of snapping. Two steps on each side is small enough that the user can still choose the neighbouring values by moving a little further. Programmatic calls are never snapped, because setStrengthProgressData arrives with fromUser false. A caller that sets 0.44 with a default of 0.456 still sees the bar at 44 and the text 44.

The widget probably calls setStrengthProgressData again from its listener with the strength it just stored. If it stored 0.456, the front bar goes to 45, which is already its progress, so nothing calls back. The mark and the last position are refreshed, and the loop ends there. If the widget has a reason to store something else, it still gets the last word, just as today.

The comments have to keep up. The class header now says that drags near the background value settle on it and that the exact background strength is reported there. The MAX_PROGRESS note about 45 being reported as 0.45 gets the exception for the mark. The listener interface doc no longer claims the value is always progress over 100. The comment in setStrengthProgressData now says the background bar's clamped progress becomes the snap mark.

A test should pin down the following. Positions within two steps of the mark snap and report the exact default. Positions three steps away do not snap. A release on the mark reports the default, not the truncated step. Feedback fires once per arrival and not on each step that stays on the mark. Programmatic setStrengthProgressData never snaps. Out-of-range defaults report 0 or 1. Before any data is set, drags report plain progress over 100.

@@ -3,12 +3,14 @@
  * bar, both on a 0 to 100 scale. setStrengthProgressData takes fractions from 0 to 1 and sets both
  * bars and the text. User drags come back through onProgressChanged and onStopTrackingTouch as a
  * fraction passed to the OnStrengthProgressChangeListener. Only the front bar has this view as its
- * change listener.
+ * change listener. A drag that ends up close to the background bar's value is pulled onto it, and
+ * while the front bar sits there the listener gets the background strength exactly as given.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -25,14 +27,33 @@
 public class SelectFilterStrengthProgressView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     /**
      * Serves as both bars' max and as the factor between listener fractions and integer progress:
-     * 0.456 becomes 45, and progress 45 is reported as 0.45.
+     * 0.456 becomes 45, and progress 45 is reported as 0.45, unless 45 is the default mark, in
+     * which case the exact default strength is reported instead.
      */
     private final static int MAX_PROGRESS = 100;
+    /**
+     * How many steps on either side of the default mark a drag is pulled onto it. With a default
+     * mark of 50, user progress from 48 to 52 lands on 50.
+     */
+    private final static int SNAP_RANGE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     private SelectFilterSeekBar mSeekBar;
     private SelectFilterSeekBar mBgSeekBar;
     private TextView mStrengthProgressTv;
     private OnStrengthProgressChangeListener mListener;
+    /**
+     * The background bar's progress after clamping, or -1 until setStrengthProgressData is called.
+     */
+    private int mDefaultProgress = -1;
+    /**
+     * The default strength clamped to 0..1, reported whenever the front bar sits on the mark.
+     */
+    private float mDefaultStrength;
+    /**
+     * The front bar's progress as of the last onProgressChanged, used to give haptic feedback only
+     * when a drag arrives on the mark, not on every step that stays there.
+     */
+    private int mLastProgress = -1;
 
     public SelectFilterStrengthProgressView(@NonNull Context context) {
         super(context);
@@ -69,6 +90,19 @@
         if (PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35028, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}).isSupported) {
             return;
         }
+        // A drag that comes within SNAP_RANGE of the default mark is pulled onto it. The nested
+        // setProgress arrives here again with fromUser false and updates the drawn number, the
+        // text and mLastProgress, so only the feedback and the report are left to do.
+        if (fromUser && shouldSnapToDefault(progress)) {
+            boolean arriving = mLastProgress != mDefaultProgress;
+            seekBar.setProgress(mDefaultProgress);
+            if (arriving) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            notifyStrengthChanged(mDefaultProgress);
+            return;
+        }
+        mLastProgress = progress;
         // The seek bar draws its own number from getProgress in onDraw, so it is invalidated on
         // every change, including programmatic ones.
         mSeekBar.onMyProgressChanged();
@@ -76,8 +110,8 @@
         // Only user changes are reported, because setProgress from setStrengthProgressData arrives
         // with fromUser false. During a drag the listener is called on each step and once more
         // from onStopTrackingTouch with the final value.
-        if (fromUser && mListener != null) {
-            mListener.onStrengthProgressChanged(((float) seekBar.getProgress()) / MAX_PROGRESS);
+        if (fromUser) {
+            notifyStrengthChanged(seekBar.getProgress());
         }
     }
 
@@ -91,9 +125,7 @@
         if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 35029, new Class[]{SeekBar.class}).isSupported) {
             return;
         }
-        if (mListener != null) {
-            mListener.onStrengthProgressChanged(((float) seekBar.getProgress()) / MAX_PROGRESS);
-        }
+        notifyStrengthChanged(seekBar.getProgress());
     }
 
     public void setOnStrengthProgressChangeListener(OnStrengthProgressChangeListener listener) {
@@ -111,13 +143,38 @@
         mSeekBar.setProgress(p);
         mStrengthProgressTv.setText(p + "");
         // The background bar has no listener and no text; it only shows bgProgress, scaled the
-        // same way.
+        // same way. Its clamped progress becomes the mark that drags snap to, and the clamped
+        // fraction is what the listener gets while the front bar sits on that mark.
         mBgSeekBar.setProgress((int) (MAX_PROGRESS * bgProgress));
+        mDefaultProgress = mBgSeekBar.getProgress();
+        mDefaultStrength = Math.max(0f, Math.min(1f, bgProgress));
+        // setProgress does not call back when the value is unchanged, so the position is read back
+        // here; a drag that starts on the mark then gives no feedback until it leaves and returns.
+        mLastProgress = mSeekBar.getProgress();
+    }
+
+    private void notifyStrengthChanged(int progress) {
+        if (mListener != null) {
+            mListener.onStrengthProgressChanged(progressToStrength(progress));
+        }
+    }
+
+    private float progressToStrength(int progress) {
+        if (mDefaultProgress >= 0 && progress == mDefaultProgress) {
+            return mDefaultStrength;
+        }
+        return ((float) progress) / MAX_PROGRESS;
+    }
+
+    private boolean shouldSnapToDefault(int progress) {
+        return mDefaultProgress >= 0 && progress != mDefaultProgress
+                && Math.abs(progress - mDefaultProgress) <= SNAP_RANGE;
     }
 
     /**
      * The progress passed to it is the front bar's progress divided by 100, so it lies from 0 to
-     * 1.
+     * 1. When the front bar sits on the default mark it is instead the default strength last passed
+     * to setStrengthProgressData, clamped to 0..1.
      */
     public interface OnStrengthProgressChangeListener {
         /**
